Turning the phone while a countdown is running or paused loses the countdown. The activity is rebuilt and comes back to the idle screen: the pickers are shown, the remaining-time label is empty, the arc is gone, and the pause and stop buttons are hidden. The time already spent is lost, and the user has to set the countdown up again.

After any configuration change, a running countdown should keep running from the time it had left, and a paused one should stay paused. Both should show the same label and arc as before. A stopped timer should look as it does today.

The activity keeps all countdown state in plain fields: `status`, `millisecondsUntilFinish` and `startAngle`. `onCreate` always resets them to STOPPED, 0 and -360, whatever `savedInstanceState` holds. A rotation destroys the activity. `onDestroy` calls `stopCountdown()`, which cancels the timer and the arc animation, and the new instance then starts as if the app had just been launched. Nothing is written to the instance-state bundle, so the remaining time and the arc angle are simply dropped.

The fix is to save those three values in `onSaveInstanceState` and rebuild the display in `onCreate` when a bundle comes back. I could keep the timer alive in a retained fragment or a service instead. But the existing design already knows how to restart from a saved point: `pause()` keeps the milliseconds and the angle, and `start()` rebuilds both the `CountDownTimer` and the `ArcView` from them. Resuming after a rotation is the same job as resuming after a pause, so I reuse `start()` instead of inventing a second path. The bundle keys are private constants and live only in the saved instance state, so nothing persistent depends on them.

The angle needs care when saving. While the countdown runs, `startAngle` still holds the value the current arc began from, not where it is now. So for IN_PROGRESS I read `getArcAngle()` from the view found by `arcViewId`, the same way `stopCountdown()` does. I can't call `stopCountdown()` itself, because `onSaveInstanceState` also runs when the app merely goes to the background, and the countdown must go on then. For ON_HOLD, `startAngle` already holds the angle saved at pause time. I only look the view up when the status is IN_PROGRESS, so a never-started activity with `arcViewId` still 0 is never queried.

When restoring, I leave everything as today if the saved status is absent or STOPPED, or if the saved milliseconds are not positive. Otherwise I put back the milliseconds and the angle, show the pause and stop buttons the way `start(View)` does, and call `start()`, which hides the pickers and sets the status and the pause image. For a paused countdown I then call `pause()`, which cancels the fresh timer and switches the image to play. `pause()` goes through `stopCountdown()`, which overwrites `startAngle` from the brand-new arc. That arc's animation has not run yet, so the value is probably still the saved one. I reassign the saved angle afterwards anyway, so the next resume cannot drift. The restore runs after `notifUtils` is created, because `start()` cancels notifications.

The label needs separate handling. `CountDownTimer` delivers its first `onTick` through a handler rather than during `start()`. A restored countdown that is paused immediately would therefore never get a tick, and its label would stay empty. So I move the formatting out of `onTick` into a small method, `showRemainingTime`, and call it from both places. `onTick` keeps updating the field first and then calls the helper, so `onFinish`'s `onTick(0)` still leaves 00:00 on screen. The rounding-up comment moves with the formatting code.

Two examples. Suppose a countdown is paused with 90,000 ms left and the device rotates. Today the new screen shows the pickers, an empty label and no arc, and `status` is STOPPED. With the change, `status` is ON_HOLD, the label reads 01:30, the arc sits at the saved angle, and the button shows the play image. Now suppose a countdown is running and the last tick stored 59,001 ms. Today it is cancelled in `onDestroy` and gone. With the change, the new timer starts from 59,001 ms, the label shows 01:00 at once, and it keeps ticking down to the bell.

Some edges. The saved milliseconds can be up to about 100 ms stale, since `millisecondsUntilFinish` only changes on ticks. That is within one tick interval, so the difference is not noticeable. During a rotation the old `onStop` may still post the ongoing notification, but the new instance's `onStart` and `start()` both cancel notifications, so none is left behind. The pickers fragment is probably recreated with its own values, and `start()` hides it either way.

A Robolectric test should recreate the activity in two cases. With a running countdown, the status should still be IN_PROGRESS, the arc layout should have one child, and the Start button should be gone. With a paused countdown, the status should be ON_HOLD, the label should match the remaining time, and the button image should be the play drawable. A recreated stopped activity should keep an empty label and visible pickers.

@@ -60,6 +60,10 @@
 
     private AdView mAdView;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MILLISECONDS = "millisecondsUntilFinish";
+    private static final String KEY_START_ANGLE = "startAngle";
+
     //Initialize the activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
 
         //notification initialization
         notifUtils = new NotificationUtils(this);
+
+        // After a configuration change, pick the countdown up where it was left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         //ADS initialization
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -196,14 +205,7 @@
                         @Override
                         public void onTick(long millisecondsUntilFinish) {
                             MainActivity.this.millisecondsUntilFinish = millisecondsUntilFinish;
-                            TextView lblCount = findViewById(R.id.textViewPicked);
-                            // Rounding up keeps 00:00 from showing before the end: 59,001 ms gives
-                            // 60 s, shown as 01:00, and 400 ms shows 00:01.
-                            long sec = (long) Math.ceil(millisecondsUntilFinish / 1000.0);
-                            long min = sec / 60;
-                            sec = sec % 60;
-                            lblCount.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
-                            lblCount.invalidate();
+                            showRemainingTime(millisecondsUntilFinish);
                         }
 
                         @Override
@@ -267,6 +269,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running arc has moved on from startAngle, so its current angle is read without
+        // stopping the countdown.
+        float angle = startAngle;
+        if (status == CountDownStatus.IN_PROGRESS) {
+            ArcView av = findViewById(arcViewId);
+            if (av != null) {
+                angle = av.getArcAngle();
+            }
+        }
+        outState.putString(KEY_STATUS, status.name());
+        outState.putLong(KEY_MILLISECONDS, millisecondsUntilFinish);
+        outState.putFloat(KEY_START_ANGLE, angle);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        long savedMilliseconds = savedInstanceState.getLong(KEY_MILLISECONDS, 0);
+        if (savedStatus == null || savedMilliseconds <= 0
+                || CountDownStatus.valueOf(savedStatus) == CountDownStatus.STOPPED) {
+            return;
+        }
+        float savedAngle = savedInstanceState.getFloat(KEY_START_ANGLE, -360F);
+        millisecondsUntilFinish = savedMilliseconds;
+        startAngle = savedAngle;
+        findViewById(R.id.Start_btn).setVisibility(View.GONE);
+        findViewById(R.id.button).setVisibility(View.VISIBLE);
+        findViewById(R.id.button3).setVisibility(View.VISIBLE);
+        start();
+        // The first tick comes later, so the label is filled in right away.
+        showRemainingTime(millisecondsUntilFinish);
+        if (CountDownStatus.valueOf(savedStatus) == CountDownStatus.ON_HOLD) {
+            pause();
+            // pause() reads the angle back from the new arc; keep the saved one for the resume.
+            startAngle = savedAngle;
+        }
+    }
+
+    private void showRemainingTime(long milliseconds) {
+        TextView lblCount = findViewById(R.id.textViewPicked);
+        // Rounding up keeps 00:00 from showing before the end: 59,001 ms gives
+        // 60 s, shown as 01:00, and 400 ms shows 00:01.
+        long sec = (long) Math.ceil(milliseconds / 1000.0);
+        long min = sec / 60;
+        sec = sec % 60;
+        lblCount.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+        lblCount.invalidate();
+    }
+
     private long getSetMilliseconds(){
         PickersFragment pickersFrag =
                 (PickersFragment) getSupportFragmentManager().findFragmentById(R.id.pickers);
